The province zone list is meant to be ordered by download count, most downloads first, but only entries that arrive through addData are placed by count. Whatever list the adapter is built with is shown exactly as it was passed in, and later entries are slotted relative to that possibly unordered list, so the order on screen can be wrong from the first row. The whole list should be ordered by users from the moment the adapter has it, including when its contents are replaced wholesale. Ties should keep their existing order, and later inserts should keep the order cheaply as the list grows.

Today the adapter keeps a reference to the list handed to its constructor and uses it untouched. Ordering happens only in insertInfo, which addData calls for each new entry. insertInfo scans from the top and inserts before the first entry whose user count is strictly smaller, or appends when none is found. The javadoc on addData already admits the gap: order holds only if the list starts sorted, and the constructor does not re-sort it. So the promise in the class header, a list kept sorted by download count, depends on every caller pre-sorting what it passes in.

That dependence matters because the scan assumes a sorted list. With an unsorted list it stops at the first smaller entry it happens to meet. Take a constructor list with users [20, 80, 50]. Row 0 shows the 20 entry. Calling addData with a single entry of 60 stops at index 0, because 20 < 60, and gives [60, 20, 80, 50]. That list is neither the order it arrived in nor the order the header describes. Under the new behaviour the constructor first orders the list as [80, 50, 20], and inserting 60 gives [80, 60, 50, 20].

The fix is to establish the invariant wherever the adapter takes on a list, not only where it adds to one. I sort the list in the constructor, and I add a public method that replaces the backing list, sorts it, and calls notifyDataSetChanged, so a refresh cannot bring back an unsorted list. Both paths go through one private static helper so the ordering rule is written once, as a Comparator constant that puts larger user counts first.

I considered re-sorting the whole list inside addData after appending. That would also give a correct result, but it repeats a full sort on every page of data and throws away the per-entry placement the class already has. Once the list is guaranteed sorted from the start, inserting each entry at its place is enough, and that is what the existing design intends.

Ties need care so that the two paths agree. insertInfo puts a new entry after existing entries with equal users, because only a strictly smaller count stops it. The comparator returns 0 for equal counts, and Collections.sort is a stable sort, so equal entries keep their relative order. Building the list by repeated inserts and sorting it in one go therefore produce the same order for ties, and the comparator's javadoc says so.

The comparator is written with two explicit comparisons rather than a subtraction or a boxed compare. That way it cannot overflow and works whether user is an int or a long. It also avoids API-level concerns with Integer.compare on older Android versions.

With the list now always sorted, insertInfo no longer has to scan from the top. I replace the linear scan with a binary search for the first index whose user count is strictly smaller than the new one, an upper bound on the descending order. The rule is the same as before: the loop moves right when the middle entry's count is not smaller, and left when it is. For [80, 50, 20] and a new 50, low moves to 2 after checking index 1, and index 2 holds 20, so high becomes 2. The entry is inserted at index 2, which gives [80, 50, 50, 20] with the new entry third. That matches the example the existing comment gives, so I keep that wording. For an empty list the loop never runs and low is 0, which appends. When every entry is larger, low ends at the size, which appends as well. The old bAdded flag and the trailing fallback become one add at low, and the comment about the no-smaller-entry case is adjusted to say that low equals the size.

The binary search is only correct on a sorted list. That holds as long as the adapter itself is the only thing reordering the list, which the constructor and the replace method now ensure. A caller that keeps its own reference and mutates the list behind the adapter's back could break the order, as it could already. The search does positional get calls, so it pays off on an ArrayList, which is probably what callers build. On a LinkedList it would be no faster than the old scan, but the result is still correct.

Edge cases for the helper: a null list or a list with fewer than two entries is left alone, so the constructor with a null list fails no earlier than it does today. A list that cannot be modified would now throw from the constructor rather than from the first addData. Since such a list could never accept additions, that only moves the failure earlier.

Callers will notice one thing. The constructor now reorders the list it is given in place, because the adapter shares that reference rather than copying it. In the activity the adapter is built from a list and later fed more entries through addData, and the listener compares the current position with getCount minus one to load more. The count is unchanged by sorting, so that check keeps working, but positions passed to getItem and to the listener now refer to the sorted order. I keep sharing the reference instead of copying, because a copy would silently change what callers see when they touch their own list.

The addData javadoc becomes false and has to change: it should say that each entry is placed by users and the list stays sorted, and that notifyDataSetChanged is still left to the caller, as it is now. The class header comment also gets a sentence saying the constructor's list is sorted in place. The new imports are Collections and Comparator from java.util, next to the existing List import.

A test should pin down a few things. An adapter built from [20, 80, 50] reports items in the order 80, 50, 20. Adding 60 afterwards lands it at index 1. Adding 50 to [80, 50, 20] puts it at index 2, after the existing 50. Adding to an empty adapter and adding a value smaller than everything both append. Two entries with equal users passed to the constructor keep their original relative order. The replace method leaves the new list sorted and changes getCount to match its size.

@@ -1,6 +1,7 @@
 /*
- * Backs a zone list kept sorted by download count, most downloads first: addData places each new
- * entry with insertInfo instead of appending it. getView builds rows the same way as the choicest
+ * Backs a zone list kept sorted by download count, most downloads first. The list handed to the
+ * constructor is sorted in place, and addData places each new entry with insertInfo instead of
+ * appending it, so the order holds from the first row on. getView builds rows the same way as the choicest
  * list adapter. It loads each icon with a per-URL disk cache path and passes the detail flag to
  * the row. Before building a row, it reports the requested position to an optional listener.
  */
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -26,6 +29,23 @@
 		void positionChange(int position);
 	}
 	
+	/**
+	 * Orders entries by users, most first. Entries with equal users compare as equal, so a stable
+	 * sort keeps their existing relative order, just as insertInfo puts ties after older entries.
+	 */
+	private static final Comparator<ChoicestZoneListItemInfo> USERS_DESCENDING = new Comparator<ChoicestZoneListItemInfo>() {
+		@Override
+		public int compare(ChoicestZoneListItemInfo lhs, ChoicestZoneListItemInfo rhs) {
+			if (lhs.user > rhs.user) {
+				return -1;
+			}
+			if (lhs.user < rhs.user) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	List<ChoicestZoneListItemInfo> data = null;
 	LayoutInflater inflater = null;
 	boolean bShowInfoDetail = false;
@@ -35,29 +55,29 @@
 			LayoutInflater inflater) {
 		this.data = data;
 		this.inflater = inflater;
+		sortByUsers(this.data);
 	}
 
-	// Inserts info before the first item with fewer users, keeping the list sorted by users descending
+	// Inserts info before the first item with fewer users, keeping the list sorted by users descending.
+	// The list is always sorted here, so a binary search finds that spot instead of a scan from the top.
 	private void insertInfo(List<ChoicestZoneListItemInfo> list,
 			ChoicestZoneListItemInfo info) {
-		boolean bAdded = false;
-		ChoicestZoneListItemInfo temp;
-		int len = list.size();
+		int low = 0;
+		int high = list.size();
 		// Ties go after existing entries with equal users, since only a strictly smaller count
-		// stops the scan: inserting 50 into [80, 50, 20] gives [80, 50, 50, 20], with the new
+		// marks the spot: inserting 50 into [80, 50, 20] gives [80, 50, 50, 20], with the new
 		// entry third.
-		for (int i = 0; i < len; i++) {
-			temp = list.get(i);
-			if (temp.user < info.user) {
-				list.add(i, info);
-				bAdded = true;
-				break;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).user < info.user) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		// When no smaller entry is found, including on an empty list, the item goes last.
-		if (!bAdded) {
-			list.add(info);
-		}
+		// When no smaller entry is found, including on an empty list, low equals the size and
+		// the item goes last.
+		list.add(low, info);
 	}
 
 	public boolean isbShowInfoDetail() {
@@ -69,12 +89,29 @@
 	}
 
 	/**
-	 * Order holds only if the list already starts sorted; the list given to the constructor is not
-	 * re-sorted.
+	 * Places each entry by users, so the list stays sorted; entries with equal users go after the
+	 * ones already there. Calling notifyDataSetChanged is left to the caller.
 	 */
 	public void addData(List<ChoicestZoneListItemInfo> subData) {		
 		for (ChoicestZoneListItemInfo info : subData) {
 			insertInfo(data, info);
+		}
+	}
+
+	/**
+	 * Replaces the backing list with the given one, sorted in place by users, and refreshes the
+	 * rows that show it.
+	 */
+	public void setData(List<ChoicestZoneListItemInfo> data) {
+		this.data = data;
+		sortByUsers(this.data);
+		notifyDataSetChanged();
+	}
+
+	// Stable sort by users, most first; entries with equal users keep their order.
+	private static void sortByUsers(List<ChoicestZoneListItemInfo> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, USERS_DESCENDING);
 		}
 	}
 
